The second test in the native ad manager tests covers three unrelated things at once: the banner slide-interval clamp, the once-per-ad video bar click for reward videos and the same rule for full-screen videos. One combined JS-call sequence of fifteen codes ties them together, so a failure does not say which listener broke. The clamp is checked only at values far from its upper bound. The full-screen rule is checked with a single ad. The native test never checks which placements are still registered before the ad is dismissed. Each behaviour should be checked on its own, with sharper cases.

Today the second test method does all its work in one go. It first runs three banner ads through BannerListener with requested slide intervals of 200000, 45000 and 10000 ms and checks that they end as 120000, 45000 and 0. It then loads two reward ads and one full-screen ad into their listeners, fires bar clicks and a video error, and compares the newest fifteen JS calls, shortened to letter plus digits, against "i201 i201 i202 i202 i210 s201 s202 i204 i206 i203 i204 i206 i203 s204 s203". The banner part produces nothing in that string. The reward and screen parts are interleaved in it only because they run in the same method.

That interleaving is the main weakness. If the screen listener starts double-reporting a click, the assertion fails on a fifteen-code string in which the reward codes also move, and the test name says nothing useful. The two click rules are separate behaviours of separate listeners, and the clamp has nothing to do with either. I want one test per behaviour, each launching its own AppActivity, so a red test points at one listener.

I read the existing expected string as a timeline. The loads give 201 each and the bar clicks give 202. r2's onVideoError gives i210. The 204, 206, 203 triples and f's 204, 203 pair come after all the direct calls, in load order: r1, then r2, then f. The comment says each shown video then plays to its end, so those end events are probably posted and only surface when the looper runs, which tail presumably triggers. With the methods split, the reward test should see "i201 i201 i202 i202 i210 i204 i206 i203 i204 i206 i203", eleven codes. The screen test with one ad would see "s201 s202 s204 s203". That is the same content as today, only not merged.

I also want to sharpen the click rule. Today r2 is clicked once, so it only shows that a second ad is not blocked by the first. Clicking r2 twice as well shows that the flag is per ad in both directions, and the expected string does not change, because each ad still yields one i202. For full-screen there is only one ad today. I add a second one and give each ad its own ScreenAdListener built with the same JsAdListener.SCREEN and "s" arguments. That way the test asserts once-per-ad without depending on whether the screen listener keeps its flag on the ad or on itself. Each ad is clicked twice. By the same load-order rule the expected sequence becomes "s201 s201 s202 s202 s204 s203 s204 s203", eight codes.

For the clamp, the gap is the upper edge. 200000 only proves that large values are capped, and 45000 proves that mid-range values pass. Neither says what happens exactly at 120000 or just above it. I add 120001 and 120000 to the requested values. Whatever the comparison inside the listener is, whether greater than or greater-or-equal, both must end as 120000: one is capped and the other is either kept or capped to itself. So the expected array becomes {120000, 120000, 120000, 45000, 0}. I leave the lower edge alone. The existing lines only say that 10000 ends as 0, not where the cut sits, and guessing that threshold would make the test assert something I cannot ground.

The loop is now sized by ms.length instead of the literal 3, and got is allocated from ms.length. That way ms and got cannot drift apart when someone adds another value.

The shortening lambda that turns "inspireAdResult('202')" into "i202" is used twice now. I move it into a small private static helper that takes the count and returns the joined codes. That keeps both assertions on one readable line and keeps the shortening explained in one comment. It still calls the same tail from TTadServiceImplTest, so nothing about how JS calls are read changes.

In the native test, the comment says "q" is removed before idle. The checks only look at q's container being empty and at placementIds being empty at the very end, after the long click drops "p". What is missing is the state in between. Once the looper has run, "p" should be the only registered placement: showNativeAd registered both, removePlacement dropped "q" before anything was shown, and the test name says the ad shows while registered. Asserting Collections.singleton("p") right after idle pins that down. It also makes the final empty-set check meaningful, since the set then provably goes from {"p"} to empty through the dislike. Collections.singleton compares equal to any Set holding just "p", so the concrete type of placementIds does not matter.

No check is dropped or loosened. The old fifteen-code string is fully covered by the reward and screen strings together. The old clamp values are still in the array. The @After hook that clears placementIds still runs after each of the now four tests. Renaming the second test is safe, since test method names are not referenced from other code. No new import is needed: Collectors, Collections and the assert methods are already imported.

The file header describes "the second test" feeding stub ads into three listeners. After the split that is false, so I reword it to say the remaining tests each drive one listener, and that the first test now also checks that only "p" is registered after the looper runs. I also rewrite the click comments so they match the doubled r2 clicks and the two full-screen ads.

One thing still needs care at run time. If the stub's end-of-video events fire synchronously on load rather than being posted, the per-test sequences would differ from what I wrote. The existing combined string, where f's 201 and 202 come before r1's 204, makes the posted reading the probable one, so I build the expectations on it.

@@ -1,9 +1,10 @@
 /*
  * Tests native, banner, reward-video and full-screen ad handling with Robolectric views and stub
- * SDK ads. The first test places two native ads from JS and removes one before the looper runs. It
- * then clicks the shown view and checks the JS results, the hidden empty container and the emptied
- * placementIds set. The second test feeds stub ads straight into BannerListener,
- * RewardVideoListener and ScreenAdListener and reads the newest JS calls through tail.
+ * SDK ads. The first test places two native ads from JS and removes one before the looper runs, so
+ * only the other stays registered. It then clicks the shown view and checks the JS results, the
+ * hidden empty container and the emptied placementIds set. The other tests each feed stub ads
+ * straight into one of BannerListener, RewardVideoListener and ScreenAdListener and read the newest
+ * JS calls through tail.
  * placementIds is static, so clearPlacements empties it after every test.
  */
 package app.ad2;
@@ -48,6 +49,8 @@
         // "q" is removed before idle, so its container, content child 2, must stay empty.
         NativeAdManager.INSTANCE.removePlacement("q");
         idle();
+        // Once the looper has run, only "p" is still registered.
+        assertEquals(Collections.singleton("p"), NativeAdManager.placementIds);
         // Content child 1 is the container of placement "p", and its first child is the ad view.
         ViewGroup p = (ViewGroup) c.getChildAt(1);
         View v = p.getChildAt(0);
@@ -64,35 +67,55 @@
     }
 
     @Test
-    public void slideIntervalClampAndOneVideoBarClickPerAd() {
+    public void slideIntervalIsClampedToItsUpperBound() {
         AppActivity a = launch(AppActivity.class);
-        int[] got = new int[3];
-        // Requested slide intervals in ms: 200000 is clamped to 120000, 45000 is kept as is, and
-        // 10000 ends as 0.
-        int[] ms = {200000, 45000, 10000};
-        for (int i = 0; i < 3; i++) {
+        // Requested slide intervals in ms: 200000 and 120001 are clamped to 120000, 120000 and
+        // 45000 are kept as is, and 10000 ends as 0.
+        int[] ms = {200000, 120001, 120000, 45000, 10000};
+        int[] got = new int[ms.length];
+        for (int i = 0; i < ms.length; i++) {
             TTNativeExpressAd ad = new TTNativeExpressAd(a, new AdSlot("b", 1, 1));
             new BannerListener(null, ms[i], new FrameLayout(a), a).onNativeExpressAdLoad(Collections.singletonList(ad));
             got[i] = ad.slideIntervalTime;
         }
-        assertArrayEquals(new int[]{120000, 45000, 0}, got);
+        assertArrayEquals(new int[]{120000, 120000, 120000, 45000, 0}, got);
+    }
 
+    @Test
+    public void rewardVideoBarClickIsReportedOncePerAd() {
+        AppActivity a = launch(AppActivity.class);
         RewardVideoListener rl = new RewardVideoListener(new JsAdListener(JsAdListener.REWARD, "r"), a);
         TTRewardVideoAd r1 = new TTRewardVideoAd(), r2 = new TTRewardVideoAd();
         rl.onRewardVideoAdLoad(r1);
         rl.onRewardVideoAdLoad(r2);
         r1.listener.onAdVideoBarClick();
         r1.listener.onAdVideoBarClick();
-        // Each ad reports a bar click at most once. r1's two clicks give a single i202, r2 gives
-        // the second, and f's two clicks below give one s202.
+        // Each ad reports a bar click at most once. r1's two clicks give a single i202, and r2's
+        // two clicks give the second; r2's video error follows.
+        r2.listener.onAdVideoBarClick();
         r2.listener.onAdVideoBarClick();
         r2.listener.onVideoError();
-        TTFullScreenVideoAd f = new TTFullScreenVideoAd();
-        new ScreenAdListener(new JsAdListener(JsAdListener.SCREEN, "s"), a).onFullScreenVideoAdLoad(f);
-        f.listener.onAdVideoBarClick();
-        f.listener.onAdVideoBarClick();
-        // i = inspireAdResult, s = screenAdResult; each shown video then plays to its end.
-        assertEquals("i201 i201 i202 i202 i210 s201 s202 i204 i206 i203 i204 i206 i203 s204 s203",
-                tail(15).stream().map(j -> j.charAt(0) + j.replaceAll("\\D", "")).collect(Collectors.joining(" ")));
+        // i = inspireAdResult; each shown video then plays to its end, in load order.
+        assertEquals("i201 i201 i202 i202 i210 i204 i206 i203 i204 i206 i203", codes(11));
+    }
+
+    @Test
+    public void fullScreenVideoBarClickIsReportedOncePerAd() {
+        AppActivity a = launch(AppActivity.class);
+        TTFullScreenVideoAd f1 = new TTFullScreenVideoAd(), f2 = new TTFullScreenVideoAd();
+        new ScreenAdListener(new JsAdListener(JsAdListener.SCREEN, "s"), a).onFullScreenVideoAdLoad(f1);
+        new ScreenAdListener(new JsAdListener(JsAdListener.SCREEN, "s"), a).onFullScreenVideoAdLoad(f2);
+        // Each ad reports a bar click at most once, so two clicks on each give one s202 apiece.
+        f1.listener.onAdVideoBarClick();
+        f1.listener.onAdVideoBarClick();
+        f2.listener.onAdVideoBarClick();
+        f2.listener.onAdVideoBarClick();
+        // s = screenAdResult; each shown video then plays to its end, in load order.
+        assertEquals("s201 s201 s202 s202 s204 s203 s204 s203", codes(8));
+    }
+
+    // The newest n JS calls, each shortened to its first letter and result code, e.g. "i202".
+    private static String codes(int n) {
+        return tail(n).stream().map(j -> j.charAt(0) + j.replaceAll("\\D", "")).collect(Collectors.joining(" "));
     }
 }
